When a question with many answers opens with an earlier pick, the list always starts at the top, so the user may have to hunt for what they chose. Let a hosting screen opt in to opening at the first selected answer; screens that do not ask keep today's behaviour.

Attaching the adapter today only stores the RecyclerView and its layout manager. Nothing at that point looks at which answers are already picked, so the first layout starts wherever the layout manager would start anyway, normally at the top. A pick further down is marked only once its row is bound, and that happens only when the user scrolls there.

I make this a public boolean, scrollToSelected, because the hosts already configure the adapter by assigning public fields, and a false default leaves existing screens alone. Attach time is the natural moment: the RecyclerView is in hand, the layout manager is set, and scrollToPosition before the first layout should simply make that layout begin at the requested row. Doing it from binding would be wrong, since the off-screen row I want to reach is exactly the one that is not bound yet. For the same reason I cannot rely on the selected flag alone: a match from previouslySelected sets that flag during bind. The check therefore compares titles first, as bind does, and then falls back to getSelected.

Take thirty answers where previouslySelected holds one whose title equals that of the answer at index 20. Now, attaching requests no scroll. With the option on, the loop stops at index 20 and calls scrollToPosition(20). If indexes 4 and 20 both match, the list goes to 4, the first one. If nothing is selected, the loop ends without a scroll request. With the option off, the loop never runs.

The option needs answers and previouslySelected filled before the adapter is attached, which is earlier than the first bind, so I say so on the field. The list of answers is assigned by a callback dispatcher, and whether that precedes attachment still has to be checked for any screen that turns this on. A test should pin down the title match, an answer selected only by its own flag, the first of several picks, no pick at all, and the default of no scroll.

@@ -48,6 +48,11 @@
      */
     public ArrayList previouslySelected;
     /**
+     * When true, attaching the adapter scrolls to the first answer that is already selected. Off
+     * by default. Needs answers and previouslySelected to be filled before the adapter is attached.
+     */
+    public boolean scrollToSelected;
+    /**
      * Gets one entry per bind call, so a holder that is rebound several times appears several
      * times.
      */
@@ -66,6 +71,24 @@
         // onCreateViewHolder reads this layout manager. The fragments call setLayoutManager before
         // setAdapter, which is when this callback runs, so the value is non-null by then.
         this.layoutManager = recyclerView.getLayoutManager();
+        if (this.scrollToSelected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isPreselected((NutritionalAnswer) this.answers.get(i))) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    // No row is bound at attach time, so earlier picks are matched by title here as in bind.
+    private boolean isPreselected(NutritionalAnswer answer) {
+        for (Object selected : this.previouslySelected) {
+            if (((NutritionalAnswer) selected).getTitle().equals(answer.getTitle())) {
+                return true;
+            }
+        }
+        return answer.getSelected();
     }
 
     @Override
